Length parsing covers too few units and is too strict. Only pt, in, cm, mm and % are recognised, and they must be lowercase with nothing after them. So "16px", "1pc", "12PT" or "12pt " all quietly come back as 0. That is easy to miss, because 0 is a legitimate length. Style values often use pixels and picas, so these units matter. Percentages also come back as the bare number, and a caller that knows the reference length cannot ask for it to be resolved. Parsing of every input that works today must stay the same.

Today `parseLength` is a chain of five `endsWith` checks. Each one cuts the suffix off with `lastIndexOf` and multiplies the invariant-culture number by a fixed factor: 1 for pt, 72 for in, 28.35 for cm and 2.835 for mm. A trailing "%" gives `1.0f * partial_res`. Anything else is parsed as a bare number. Every failure, a `NumberFormatException` from the float parser among them, is swallowed by the `catch (RuntimeException e)`, and the method returns 0.

This has three consequences. First, the comparison is case-sensitive. "12PT" misses every branch and reaches the bare-number parse, which fails on the letters, so it returns 0. Second, trailing whitespace defeats suffix detection. "12pt " does not end with "pt", so it too goes to the bare-number parse and fails. Third, units the method does not know produce 0 silently. Style attribute values handed to `parseLength` by the HTML style parser are the obvious source of "px", and pica ("pc") is the other common print unit. Since 0 is also a valid length, nobody downstream can tell that a value was dropped.

The percent branch is odd as it stands. Multiplying by 1.0f means a percentage is treated as that many points. "50%" gives 50. A caller that knows what 100% should mean has no way to get 50% of it from this class. Changing the meaning of the existing one-argument call would alter results for current callers, and the single-argument call sites are in code I want to leave alone. So the bare-number result stays the default, and resolution against a reference length becomes opt-in.

I am going to replace the if/else chain with a small table: a `LENGTH_UNITS` array of suffixes and a parallel `POINTS_PER_UNIT` array of factors. The existing four keep exactly their present factors: 1, 72, 28.35 and 2.835. I add "pc" at 12 and "px" at 0.75, which assumes 96 pixels per inch, and I say so in the comment. A table means a future unit is one entry instead of another copy-pasted branch with its own `lastIndexOf` and parse call. It also gives a single place to do the case-insensitive match.

For matching I use `String.regionMatches(true, ...)` against the tail of the trimmed text. It compares per character, independent of the default locale, so a Turkish default locale cannot turn "IN" into something that no longer matches "in". Lowercasing the whole string with a locale and then slicing by the original length would work too. But it needs an extra import and leaves a length mismatch to reason about for odd characters. `regionMatches` avoids both. The lookup lives in a private `findLengthUnit` helper that returns the index into the table, or -1 when no unit is present.

The number itself is still parsed exactly as before. I move the `FloatUtils.parseWithStyleAndCulture(..., 511, CultureInfo.getInvariantCulture())` call into a private `parseNumber` helper so it is not repeated. Style 511 and the invariant culture stay as they are, so the decimal point, signs and inner whitespace behave identically.

For the suffix I cut `text.length() - suffix.length()` characters from the start. The text is known to end with the suffix at that point, so the old `lastIndexOf` position is exactly that length. `StringHelper.substring` starting at 0 yields the same prefix whether its third argument means an end index or a count. So the numeric part handed to the parser is unchanged for every input the old branches accepted.

Float results must also match bit for bit for existing inputs, because other elements store these numbers directly. The old code computes `72f * parsed`, and the new code computes `POINTS_PER_UNIT[unit] * parseNumber(...)` with the factor on the left and the same float constants. For pt the factor is 1f, and 1f times any float is that float. The percent path keeps `1.0f * partial_res` literally when no base is given. So "0.5cm" still gives 28.35f × 0.5f = 14.175f, "1in" still gives 72, and "12pt" still gives 12.

Trimming happens once up front with `value.trim()`, inside the existing try. Leading whitespace was already tolerated, since style 511 allows it in the number. Only trailing whitespace changes, from 0 to the real value. A null value makes `trim()` throw a `NullPointerException`. The catch turns that into 0, which is probably what the old chain did too through `StringHelper.endsWith`. I do not add a separate guard.

For percentages I add an overload `parseLength(String value, float percentBase)`, and the original one-argument method delegates to it with `Float.NaN`. NaN as a sentinel is natural here: it is never a sensible reference length, and it keeps a single code path. With a real base, "50%" yields `partial_res * percentBase / 100f`, so with base 200 it gives 100. With NaN it yields 50, as today. The "%" check runs before the unit lookup, although the order does not matter because no unit ends in "%". I document the sentinel on the parameter so that a caller passing NaN on purpose knows what it gets.

To let element loaders use this, I add `readLength(XmlNode node, float percentBase)` next to the existing `readLength`. It mirrors the one-argument version: an empty node value still gives 0f rather than throwing, and otherwise it hands the value to the new overload. The existing `readLength(node)` is untouched, so the float element loader keeps its current behaviour apart from the wider unit support it now inherits through `parseLength`.

Two examples show the difference. "16px" today matches none of the four suffixes or "%", so it falls to the bare parse of "16px", fails, and returns 0. With the table it matches "px" and returns 0.75f × 16f = 12. "2PC" today also returns 0, and now gives 24. "12pt " returns 0 today and 12 afterwards. "abc" and "" still return 0. "pt" on its own still ends up parsing an empty string, failing and returning 0.

One ordering caveat sits in the table comment. A suffix that ends with a shorter listed suffix would have to come earlier, or the shorter one would win. None of the six overlap that way today, but the note keeps a later addition honest.

Tests should pin down several things. The old factors must be unchanged: "12pt" is 12, "1in" is 72, "2cm" is 56.7f computed as 28.35f × 2f, and "10mm" is 28.35f computed as 2.835f × 10f. The new units need checking: "16px" gives 12 and "1pc" gives 12. Upper and mixed case such as "1IN" and "3Pt" should work, and so should trailing whitespace. "50%" must give 50 with the one-argument form and 100 with a base of 200. Garbage, an empty string and null must still give 0, and the new `readLength` overload must still return 0f for an empty node value.

@@ -17,6 +17,17 @@
 /// XML elements parser.
 /// </summary>
 public class XmlNodeReader {
+    /// <summary>
+    /// Length unit suffixes understood by parseLength, matched without regard to case. A suffix
+    /// that ends with a shorter listed suffix must come before it; none do today.
+    /// </summary>
+    private static final String[] LENGTH_UNITS = new String[] { "pt", "in", "cm", "mm", "pc", "px" };
+
+    /// <summary>
+    /// Points per unit, in the same order as LENGTH_UNITS. Pixels assume 96 per inch.
+    /// </summary>
+    private static final float[] POINTS_PER_UNIT = new float[] { 1f, 72f, 28.35f, 2.835f, 12f, 0.75f };
+
     private ScriptEngine resolver;
 
 public  ScriptEngine getResolver(){return resolver;}
@@ -89,22 +100,40 @@
     /// <summary>
     /// Parses a length with an optional unit suffix into points.
     /// </summary>
+    /// <remarks>
+    /// Units are pt, in, cm, mm, pc (12pt) and px (96 per inch), in any letter case, with
+    /// surrounding whitespace ignored. A value without a unit is taken as points, and a
+    /// percentage gives the bare number. Anything that cannot be parsed gives 0.
+    /// </remarks>
     public static float parseLength(String value) {
+        return parseLength(value, Float.NaN);
+    }
+
+    /// <summary>
+    /// Parses a length with an optional unit suffix into points, resolving a percentage
+    /// against a reference length.
+    /// </summary>
+    /// <param name="value">The length text.</param>
+    /// <param name="percentBase">Length in points that 100% stands for; NaN keeps the bare number.</param>
+    /// <returns>Returns the length in points, or 0 if the value cannot be parsed.</returns>
+    public static float parseLength(String value, float percentBase) {
         try {
-            if (StringHelper.endsWith(value, "pt")) {
-        return FloatUtils.parseWithStyleAndCulture(StringHelper.substring(value, 0, StringHelper.lastIndexOf(value, "pt")), 511, CultureInfo.getInvariantCulture());
-            } else if (StringHelper.endsWith(value, "in")) {
-        return 72f * FloatUtils.parseWithStyleAndCulture(StringHelper.substring(value, 0, StringHelper.lastIndexOf(value, "in")), 511, CultureInfo.getInvariantCulture());
-            } else if (StringHelper.endsWith(value, "cm")) {
-        return 28.35f * FloatUtils.parseWithStyleAndCulture(StringHelper.substring(value, 0, StringHelper.lastIndexOf(value, "cm")), 511, CultureInfo.getInvariantCulture());
-            } else if (StringHelper.endsWith(value, "mm")) {
-        return 2.835f * FloatUtils.parseWithStyleAndCulture(StringHelper.substring(value, 0, StringHelper.lastIndexOf(value, "mm")), 511, CultureInfo.getInvariantCulture());
-            } else if (StringHelper.endsWith(value, "%")) {
-        float partial_res = FloatUtils.parseWithStyleAndCulture(StringHelper.substring(value, 0, StringHelper.lastIndexOf(value, "%")), 511, CultureInfo.getInvariantCulture());
-        return 1.0f * partial_res;
-            } else {
-        return FloatUtils.parseWithStyleAndCulture(value, 511, CultureInfo.getInvariantCulture());
-            }
+            String text = value.trim();
+            if (StringHelper.endsWith(text, "%")) {
+                float partial_res = parseNumber(StringHelper.substring(text, 0, text.length() - 1));
+                if (Float.isNaN(percentBase)) {
+                    return 1.0f * partial_res;
+                }
+                return partial_res * percentBase / 100f;
+            }
+
+            int unit = findLengthUnit(text);
+            if (unit < 0) {
+                return parseNumber(text);
+            }
+
+            String number = StringHelper.substring(text, 0, text.length() - LENGTH_UNITS[unit].length());
+            return POINTS_PER_UNIT[unit] * parseNumber(number);
         } catch (RuntimeException e) {
         }
 
@@ -152,6 +181,22 @@
         }
 
         return XmlNodeReader.parseLength(node.getValue());
+    }
+
+    /// <summary>
+    /// Reads a length value, resolving a percentage against a reference length.
+    /// </summary>
+    /// <param name="node">The node to read.</param>
+    /// <param name="percentBase">Length in points that 100% stands for.</param>
+    /// <returns>Returns the length in points.</returns>
+    public float readLength(XmlNode node, float percentBase) {
+        // Same as readLength(node) for every value that is not a percentage, including an
+        // empty value giving 0.
+        if (StringHelper.isNullOrEmpty(node.getValue())) {
+            return 0f;
+        }
+
+        return XmlNodeReader.parseLength(node.getValue(), percentBase);
     }
 
     /// <summary>
@@ -199,4 +244,26 @@
     public String readInnerXml(XmlNode node) {
     return node.getInnerXml();
     }
+
+    /// <summary>
+    /// Parses a bare number with the invariant culture.
+    /// </summary>
+    private static float parseNumber(String text) {
+        return FloatUtils.parseWithStyleAndCulture(text, 511, CultureInfo.getInvariantCulture());
+    }
+
+    /// <summary>
+    /// Finds the unit suffix the text ends with, ignoring letter case.
+    /// </summary>
+    /// <returns>Returns the index into LENGTH_UNITS, or -1 when there is no known unit.</returns>
+    private static int findLengthUnit(String text) {
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            String unit = LENGTH_UNITS[i];
+            int start = text.length() - unit.length();
+            if (start >= 0 && text.regionMatches(true, start, unit, 0, unit.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
